Image uploads only say that they started, succeeded or failed. A listener learns nothing while a large picture is being sent, so the screen cannot show how far the upload has got. We want a way for an upload listener to also receive progress for the request it is tracking, including when the image size is unknown. Existing upload listeners must keep working unchanged.

Today the upload contract has three methods, all keyed by the request id. onTaskExcute marks the start, and onUploadSuccess or onFail ends the request. The comment above it calls it the only contract here with a third method. Nothing in between tells a listener how much of the image has been sent. The view model passes an anonymous upload listener to the repository's uploadImage together with a uri, which is probably a full-size photo. On a slow link the user sees an indefinite wait between the start signal and the result.

The obvious move is to add a progress method straight to the upload contract. That would break every existing implementation, and the view model implements the contract anonymously. A default method would avoid that, but whether the project's language level allows default methods on interfaces still has to be checked. Nothing in this file uses them. A separate, unrelated contract would force a second parameter or a parallel uploadImage overload. I prefer a sub-interface of the upload contract that adds a single progress method. A progress-aware listener can still be passed wherever the upload contract is expected. The repository can later detect it with an instanceof check. Plain listeners see no difference.

The new method takes the request id, the bytes uploaded so far and the total bytes, as longs so large images do not overflow an int. Sometimes the total is not known in advance, for example with a streamed content uri. For that case I document -1 as the total, so a listener can fall back to an indeterminate indicator instead of dividing by zero. The comment also fixes the order: progress calls come between onTaskExcute and the final success or failure, and carry the same request id. That keeps the file's rule that the id tells requests apart.

Two comments must change. The upload contract's javadoc becomes false once a contract with four methods exists, so I rewrite it to describe the three methods and point to the progress variant. The file header says how contracts report outcomes, so it gains a sentence saying image uploads may also report bytes sent. Callers notice only the new, optional contract. Every line that builds an upload, query, login or owner-loading listener today compiles and behaves as before.

Take a 2097152-byte image with request id 7. A listener today receives onTaskExcute(7) and later onUploadSuccess(7, result), with nothing in between. Once the repository feeds the new contract, a progress listener could also receive onUploadProgress(7, 1048576, 2097152), which is half done, before the success call. With an unknown size it would get something like onUploadProgress(7, 1048576, -1). A test should show that a plain anonymous upload listener still compiles and is accepted by uploadImage. It should also show that a progress listener is accepted through the same parameter. When the repository side lands, a test should pin the call order and the -1 convention.

@@ -2,7 +2,8 @@
  * Groups the callback contracts through which owner, visitor, image, account and login operations
  * report their outcome. Most contracts pair a success method, carrying the result or an int type,
  * with a failure method carrying an int request id or status. A caller that issues several
- * requests through one listener can tell them apart by that id.
+ * requests through one listener can tell them apart by that id. Image uploads may additionally
+ * report how many bytes have been sent so far.
  */
 package com.belvito.data.source;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The only contract here with a third method, onTaskExcute, which receives the request id like
-     * the other two.
+     * Reports the outcome of an image upload. Besides success and failure it has a third method,
+     * onTaskExcute, which receives the request id like the other two and marks the start of the
+     * upload. A listener that also wants to follow the transfer implements
+     * {@link UploadImageProgressCallback} instead.
      */
     interface UploadImageCallback {
 
@@ -39,6 +42,17 @@
         void onUploadSuccess(int requestId, UploadResult result);
 
         void onFail(int requestId);
+    }
+
+    /**
+     * An upload listener that is also told how far the transfer has got. onUploadProgress may be
+     * called any number of times between onTaskExcute and the final onUploadSuccess or onFail, each
+     * time with the same request id. totalBytes is -1 when the size of the image is not known in
+     * advance, in which case only uploadedBytes is meaningful.
+     */
+    interface UploadImageProgressCallback extends UploadImageCallback {
+
+        void onUploadProgress(int requestId, long uploadedBytes, long totalBytes);
     }
 
     interface CheckUpdateCallback {
